The menu fragment opens its screens entirely on its own. When a user taps an item, the hosting Activity never learns which item was picked, so it cannot close or collapse the menu, record the selection, or open the screen differently, for example with extras or for a result. The fragment should tell its host about each selection before opening the screen, and let the host take over an item when it wants to. A host that does nothing should get exactly today's behaviour, with the same Activity opened for each item.

Today the fragment inflates its layout, finds seven item views and registers itself as their click listener. In onClick it switches on the view id and calls startActivity with an Intent built from getActivity() and the matching Activity class. For any other id it reaches default and does nothing. Nothing outside the fragment takes part in this. The header comment says so directly: unlike DrawerMenu, the fragment has no listener, and every handled item opens a screen directly.

That is the gap. MainActivity holds a MenuFragment field, so the fragment probably sits inside a menu that the activity shows and hides. After a tap, the new screen opens, but the activity gets no signal that anything was chosen. It cannot close its menu, cannot remember which entry is current, and cannot add extras or use startActivityForResult for one particular item. The fragment calls startActivity itself, so the only way to change that today is to edit the fragment for every case.

I want the fragment to report each selection to a listener and let that listener decide whether the fragment still opens the screen. The listener gets the item id, since that is what the switch already keys on and what a host can compare against R.id values. It also gets the Intent the fragment has prepared. With the Intent in hand, a host that only wants to add an extra, or launch it for a result, does not have to rebuild the target class mapping. The listener returns a boolean. True means the host has handled the item and the fragment starts nothing. False means the host only wanted to observe, and the fragment goes on to startActivity as it does now.

I could give the listener a void method and always start the Activity afterwards. That would cover closing a menu, but it would not let a host take over an item. I could also hand the host only the id and drop the Intent. Then any host that takes over an item would have to repeat the fragment's id-to-class mapping, and the two copies could drift apart. That already shows in the note that this fragment opens ResetPwdActivity for modify_pwd, while DrawerMenu opens ModifyPwdActivity for the same id. Passing the prepared Intent keeps a single mapping.

The host can supply the listener in two ways. It can call a public setter. Or, if the Activity the fragment attaches to implements the interface, the fragment picks it up in onAttach(Activity). onAttach(Activity) exists on the support Fragment in every version, so it needs only an android.app.Activity import. A listener set explicitly wins: onAttach adopts the activity only while mListener is null. A boolean records whether the current listener came from the host. onDetach clears it only in that case, so a detached fragment does not keep a reference to its old Activity, and an explicitly set listener survives detach and reattach. Calling the setter resets that flag, so a listener the caller set is never cleared behind its back.

onClick needs to be reshaped rather than patched, because startActivity is repeated in each of the seven cases. Each case now only assigns a local Intent. The default case returns, so unknown ids still do nothing, and the listener is not told about them either. The existing comment about falling to default stays true. After the switch comes one dispatch point: ask the listener if there is one, and call startActivity unless it returned true. The comment about getActivity() supplying the context stays valid, because the Intent is still built the same way. The modify_pwd comment also stays, since that case still targets ResetPwdActivity.

Two examples make the behaviour concrete. Take a tap on about_us with no listener. Today startActivity runs with an Intent for AboutUsActivity. Afterwards the Intent is built, mListener is null, and startActivity runs with the same Intent, so nothing changes. Now take a tap on sos_number in a host that implements the interface and returns true for R.id.sos_number. Today SosNumberActivity opens regardless of the host. Afterwards the host receives R.id.sos_number together with an Intent for SosNumberActivity, returns true, and the fragment starts nothing. The host could have returned false after closing its menu, and SosNumberActivity would open as before.

There are edge cases to check. MainActivity, as far as I know, does not implement the new interface today, so instanceof fails in onAttach, no listener is adopted, and its behaviour is unchanged. If a host sets a listener before the fragment is attached, onAttach leaves it alone. If a listener that came from the host is later replaced through the setter, the flag drops to false, so onDetach does not clear the replacement. A tap that arrives while detached was already unsafe, since getActivity() would be null for the Intent, and I am not changing that here.

The header comment becomes false once the fragment has a listener, so it has to be reworded. It should describe the listener, how it is chosen, that the fragment only opens the screen when the listener does not take over, and that the one remaining difference from DrawerMenu is the missing logout path. The seven view fields, the layout lookups and the click registration in onCreateView stay as they are. The public surface only grows, by a nested interface and a setter, so existing code that holds a MenuFragment keeps compiling.

A test should attach the fragment to a host that does not implement the interface, perform a click on each of the seven ids, and assert that the started Intent names the same component as today, including ResetPwdActivity for modify_pwd. A second case should set a listener that returns true and confirm it receives the tapped id with the expected component, and that nothing is started. A third should return false and see both the callback and the start. A last case should attach to an implementing host and then detach, confirming the fragment no longer reports to that host, while an explicitly set listener survives the same cycle.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the same menu layout: it inflates the layout, wires seven of its items to
- * itself, and on a tap starts the matching Activity through the fragment's own startActivity.
- * Unlike DrawerMenu it has no listener or logout path, so every handled item opens a screen
- * directly.
+ * itself, and on a tap prepares the Intent for the matching Activity. A listener, either set
+ * explicitly or the hosting Activity when it implements OnMenuItemSelectedListener, hears of
+ * the choice first and may handle it itself; otherwise the fragment starts the Activity through
+ * its own startActivity. Unlike DrawerMenu it has no logout path.
  */
 package com.belvevex.ega.childwatch.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,46 @@
 	private View aboutUs;
 	private View modifyPwd;
 	private View sosNumber;
+	/**
+	 * Receives the chosen item before its screen opens; set by the host or taken from an
+	 * attaching Activity that implements it.
+	 */
+	private OnMenuItemSelectedListener mListener;
+	/**
+	 * True when mListener came from onAttach, so onDetach knows it may drop it.
+	 */
+	private boolean mListenerFromHost;
+
+	/**
+	 * Told which menu item was tapped and the Intent prepared for it. Returning true means the
+	 * listener handled the item itself and the fragment starts nothing.
+	 */
+	public interface OnMenuItemSelectedListener {
+		boolean onMenuItemSelected(int itemId, Intent intent);
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mListener = listener;
+		mListenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListener == null && activity instanceof OnMenuItemSelectedListener) {
+			mListener = (OnMenuItemSelectedListener) activity;
+			mListenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,35 +103,42 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; any id not listed falls to default and does nothing.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.baby_manager:
 			// getActivity() supplies the Intent's context, so the fragment must be attached to an
 			// Activity when a tap arrives.
-			startActivity(new Intent(getActivity(), BabyManagerActivity.class));
+			intent = new Intent(getActivity(), BabyManagerActivity.class);
 			break;
 		case R.id.sos_number:
-			startActivity(new Intent(getActivity(), SosNumberActivity.class));
+			intent = new Intent(getActivity(), SosNumberActivity.class);
 			break;
 		case R.id.silence_time:
-			startActivity(new Intent(getActivity(), SilenceTimeActivity.class));
+			intent = new Intent(getActivity(), SilenceTimeActivity.class);
 			break;
 		case R.id.ble_follow:
-			startActivity(new Intent(getActivity(), BluetoothFlowActivity.class));
+			intent = new Intent(getActivity(), BluetoothFlowActivity.class);
 			break;
 		case R.id.remote_controll:
-			startActivity(new Intent(getActivity(), RemoteShutDownActivity.class));
+			intent = new Intent(getActivity(), RemoteShutDownActivity.class);
 			break;
 		case R.id.modify_pwd:
 			// This item opens ResetPwdActivity, whereas DrawerMenu opens ModifyPwdActivity for the
 			// same id.
-			startActivity(new Intent(getActivity(), ResetPwdActivity.class));
+			intent = new Intent(getActivity(), ResetPwdActivity.class);
 			break;
 		case R.id.about_us:
-			startActivity(new Intent(getActivity(), AboutUsActivity.class));
+			intent = new Intent(getActivity(), AboutUsActivity.class);
 			break;
 		default:
-			break;
+			return;
 		}
+		// The listener sees the choice first; only when it does not take the item over does the
+		// fragment open the screen itself.
+		if (mListener != null && mListener.onMenuItemSelected(v.getId(), intent)) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 }
